The memo page loader handles five kinds of content item (string, handwrite, baseline, text style, foreground color) with five nearly identical blocks: check the begin flag, create and load the item, add it to the list, otherwise abandon the page. Any change to that acceptance rule now has to be made five times. The loader should state the rule once while loading every page exactly as it does today.

Today each content case in the item switch repeats the same nest. If CorrectItem is set, the item is constructed, loaded through itemLoad(afr), and added to noteItemArrayList, or the method returns if the list is null. If CorrectItem is not set, the method returns. The only real differences are the concrete class being built and the fact that string items go in at index 0 while the others are appended. Everything else is repeated boilerplate. That makes it easy to let one case drift, for example by forgetting the else return in a new item type.

I want the acceptance rule and the insertion rule in one place and the type-specific construction in another. The five case labels fall through into a single body. That body first returns when CorrectItem is false or the list is null. It then asks a small private helper, loadContentItem, to build and load the right item for the id, and it inserts at the front only for the string id. I keep the concrete construction in the helper, not in a single itemLoad call on NoteItem, because the existing code only ever calls itemLoad on the concrete classes. I cannot be sure the base type declares it. The helper declares throws Exception so that whatever itemLoad throws still reaches the outer catch, which prints it and leaves the page as built.

Checking the list for null before loading, instead of after, does not change behaviour. CorrectItem becomes true only in the begin case, and that case creates noteItemArrayList in the same step, so whenever the flag is set the list exists. An item outside the begin span still returns without reading the item's payload, as before, and the finally block still closes both streams. Exceptions from itemLoad still propagate at the same moment in the sequence. The comment above the content cases needs to describe the merged rule. The old comment about the four appended types following the same pattern becomes redundant.

As an example, take a file holding the begin item, a handwrite item H1, then string items S1 and S2, then end of stream. Under the present lines the list ends as S2, S1, H1. Under the new lines the string id goes through add(0, …) and the others through add(…), so the result is the same S2, S1, H1. In a second example, the clearing item 50397183 is followed by a text style item. Today the method returns before setNoteItemArray and the page keeps no array. With the merged body, CorrectItem is false, so it returns at the same point with the same outcome.

A test should pin the ordering with mixed string and non-string items. It should also cover a content item before the begin item and one after the clearing item, each leaving the page's array unset, and a content item failing to load while a background color set earlier survives.

@@ -131,88 +131,23 @@
 		                	// is still set.
 		                	CorrectItem=false;
 		                	break;
-		                // String items are inserted at the front, while all other items are
-		                // appended. For example, reading H1, then S1, then S2 gives the order S2,
-		                // S1, H1.
+		                // Content items are accepted only inside the begin span; outside it they
+		                // abandon the page. Each one is created and loaded from the reader. String
+		                // items are inserted at the front, while all other items are appended in
+		                // file order. For example, reading H1, then S1, then S2 gives the order
+		                // S2, S1, H1.
 		                case 50397184: // string item
-		                	if(CorrectItem)
-		                	{
-			                	NoteStringItem noteStringItem = new NoteStringItem();
-		                		noteStringItem.itemLoad(afr);
-		                		if(noteItemArrayList!=null)
-		                			noteItemArrayList.add(0,noteStringItem);
-		                		else
-		                			return;
-		                	}
+		                case 50462720: // handwrite item
+		                case 50528256: // handwrite baseline item
+		                case 50593792: // text style item
+		                case 50659328: // foreground color item
+		                	if(!CorrectItem || noteItemArrayList==null)
+		                		return;
+		                	NoteItem noteItem = loadContentItem(item.getId(), afr);
+		                	if(item.getId() == 50397184)
+		                		noteItemArrayList.add(0,noteItem);
 		                	else
-		                	{
-		                		return;
-		                	}
-		                	break;
-		                // Handwrite, baseline, text style and foreground color items all follow
-		                // the same pattern: create the item, load it from the reader, and append
-		                // it in file order.
-		                case 50462720: // handwrite item
-		                	if(CorrectItem)
-		                	{
-			                	NoteHandWriteItem noteHandWriteItem = new NoteHandWriteItem();
-			                	noteHandWriteItem.itemLoad(afr);
-		                		if(noteItemArrayList!=null)
-		                			noteItemArrayList.add(noteHandWriteItem);
-		                		else
-		                			return;
-		                    }
-		                	else
-		                	{
-		                		return;
-		                	}
-		                    break;
-	                
-		                case 50528256: // handwrite baseline item
-		                	if(CorrectItem)
-		                	{
-		                		NoteHandWriteBaselineItem noteHandWriteBaselineItem = new NoteHandWriteBaselineItem();
-		                		noteHandWriteBaselineItem.itemLoad(afr);
-		                		if(noteItemArrayList!=null)
-		                			noteItemArrayList.add(noteHandWriteBaselineItem);
-		                		else
-		                			return;
-		                    }
-		                	else
-		                	{
-		                		return;
-		                	}
-		                    break; 
-		                case 50593792: // text style item
-		                	if(CorrectItem)
-		                	{
-			                	NoteTextStyleItem noteTextStyleItem = new NoteTextStyleItem();
-		                		noteTextStyleItem.itemLoad(afr);
-		                		if(noteItemArrayList!=null)
-		                			noteItemArrayList.add(noteTextStyleItem);
-		                		else
-		                			return;
-		                	}
-		                	else
-		                	{
-		                		return;
-		                	}
-	                					
-		                	break;
-		                case 50659328: // foreground color item
-		                	if(CorrectItem)
-		                	{
-			                	NoteForegroundColorItem noteForegroundColorItem = new NoteForegroundColorItem();
-		                		noteForegroundColorItem.itemLoad(afr);
-		                		if(noteItemArrayList!=null)
-		                			noteItemArrayList.add(noteForegroundColorItem);
-		                		else
-		                			return;
-		                	}
-		                	else
-		                	{
-		                		return;
-		                	}						
+		                		noteItemArrayList.add(noteItem);
 		                	break;
 		                case 50724864:
 		                	if(!CorrectItem)
@@ -241,4 +176,34 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Creates the content item for the given id and loads it from the reader. Ids that are not
+	// content items give null.
+	private NoteItem loadContentItem(int id, AsusFormatReader afr) throws Exception
+	{
+		switch(id)
+		{
+			case 50397184: // string item
+				NoteStringItem noteStringItem = new NoteStringItem();
+				noteStringItem.itemLoad(afr);
+				return noteStringItem;
+			case 50462720: // handwrite item
+				NoteHandWriteItem noteHandWriteItem = new NoteHandWriteItem();
+				noteHandWriteItem.itemLoad(afr);
+				return noteHandWriteItem;
+			case 50528256: // handwrite baseline item
+				NoteHandWriteBaselineItem noteHandWriteBaselineItem = new NoteHandWriteBaselineItem();
+				noteHandWriteBaselineItem.itemLoad(afr);
+				return noteHandWriteBaselineItem;
+			case 50593792: // text style item
+				NoteTextStyleItem noteTextStyleItem = new NoteTextStyleItem();
+				noteTextStyleItem.itemLoad(afr);
+				return noteTextStyleItem;
+			case 50659328: // foreground color item
+				NoteForegroundColorItem noteForegroundColorItem = new NoteForegroundColorItem();
+				noteForegroundColorItem.itemLoad(afr);
+				return noteForegroundColorItem;
+		}
+		return null;
+	}
 }
